The values view of an f4g map is supposed to route every operation through the map itself, as its header comment says. When the iterator-based removal is unsupported, single-value remove does fall back to the map's own remove. The bulk removeAll and retainAll fallbacks instead change U's key set directly, and size() also reads U rather than the map. Any bookkeeping the map does on removal is skipped for bulk operations, and retainAll can discard keys the view never listed. All removal paths and size should go through the map consistently.

The view answers clear, contains and isEmpty by asking `this.map`. Iteration wraps the iterator of the entry view's source. The three removal methods first try AbstractCollection's versions, which walk `iterator()` and call `Iterator.remove`. When that throws UnsupportedOperationException, each method falls back to scanning the entries of a fresh `EntrySetView(target)`. The header comment describes the fallback as one that "removes keys from the map instead", and for `remove(Object)` that is exactly what happens: the first entry whose value matches under `Objects.equals` has its key passed to `target.remove`, and the method stops.

The two bulk methods do not follow that description. `removeAll` gathers the keys of entries whose value is in the argument and then calls `target.U.keySet().removeAll(keys)`. `retainAll` gathers the keys whose value is in the argument and calls `target.U.keySet().retainAll(keys)`. Both bypass the map's own `remove` and act on U's key set. `size()` likewise returns `this.map.U.size()`, although the header says size goes to the map, and `isEmpty()` next to it asks the map. So one view mixes two sources. Single removals and emptiness follow the map, while bulk removals and the count follow U.

The cost depends on what f4g does in its own `remove`, and it probably does more than forward to U. Otherwise the single-value fallback would have no reason to call it instead of U. Whatever that extra work is, the bulk paths skip it today. `retainAll` has a second problem. It keeps only the keys the entry scan reported with a matching value, and hands that set to `U.keySet().retainAll`. If U holds any key that the entry source does not report, that key is removed even though the view never listed its value and the caller never asked about it. A values view should only ever remove entries it can see.

I want every fallback to behave like `remove(Object)` does now. First collect keys from the entry scan, then remove each one through `target.remove`. `size()` should become `this.map.size()`, matching `isEmpty()`. f4g already answers `entrySet`, `containsValue`, `isEmpty`, `clear` and `remove` here, so it is probably a `java.util.Map` and `size()` is available on it. That is still worth confirming against f4g itself.

For `retainAll` the collection has to flip. Instead of collecting the keys to keep and retaining them in U, I collect the keys whose value is not in the argument and remove those through the map. The comment's own example still holds. For {a=1, b=2} with values [1], the keys not in the argument are {b}, `target.remove(b)` runs, and the call returns true.

Both bulk methods then do the same two steps: gather keys by a value test, then remove them through the map. I plan two small private static helpers rather than two more copies of the scanning loop. `keysByValue(target, values, inValues)` walks `new EntrySetView(target).source.newIterator()`, exactly as the current fallbacks do. It adds an entry's key when `values.contains(entry.getValue())` equals `inValues`. `removeKeys(target, keys)` calls `target.remove` for each key. `removeAll` passes true and `retainAll` passes false. The test stays `values.contains` on the argument, as today, so membership semantics (nulls, custom equality) remain the caller's collection's.

I considered removing through the live entry iterator during the scan, but the fallback only runs because iterator removal is unsupported. Calling `target.remove` mid-scan would modify the map under an active iterator. `remove(Object)` gets away with it only because it breaks immediately afterwards. Collecting every key first, then removing, avoids that for the bulk case. This is also why the helper returns a full HashSet before any removal starts.

For the return value I cannot use the result of `target.remove`. It returns the old value, which may legitimately be null, so it cannot tell "removed a null-valued entry" from "nothing there". Every collected key came from an entry the scan just returned, and nothing changes the map between collection and removal, so each key is present when removed. The result is therefore true exactly when at least one key was collected, and `removeKeys` returns `!keys.isEmpty()`. That matches the old `removeAll`, whose `U.keySet().removeAll` also reported true exactly when some collected key was present.

Some values under the old and new lines. For {a=1, b=1, c=2}, `removeAll([1])` currently collects {a, b} and removes them from U's key set, returning true. Under the new lines it collects {a, b}, calls `target.remove(a)` and `target.remove(b)`, and returns true, leaving {c=2}. That is the same visible outcome, but now through the map. `retainAll([])` on {a=1} currently collects nothing and calls `U.keySet().retainAll` with an empty set. That empties U entirely, including anything the entry scan did not show, and returns true. Under the new lines it collects {a}, because 1 is not in the empty collection, removes a through the map, and returns true. On an empty map both versions return false.

The iterator-based first attempt is untouched. When `IteratorWrapper` supports removal, nothing about these methods changes. The single-value `remove` fallback also stays as it is, since it already follows the intended path. The `HashSet` import stays in use by the helper. `Collection`, `Iterator` and `Map` remain in use too.

The comments need mending along with the code. The header should state plainly that size goes to the map and that bulk fallbacks remove through the map one key at a time. The `removeAll` comment currently says the keys go "from U's key set in one call", and the `retainAll` comment says it "keeps only those in U's key set". Both become false and need rewriting. The comment on `size()` saying it counts U's entries is replaced by one saying it counts what the map reports, in step with `isEmpty()`.

A test should use an f4g whose entry iterator rejects removal, so the fallbacks run. It should check that `removeAll` and `retainAll` return true exactly when something went and false on no-op inputs, and that duplicate values such as {a=1, b=1} are both removed by `removeAll([1])`. It should confirm that `retainAll` leaves alone any key the view never reported, that `size()` agrees with `map.size()` and with `isEmpty()` after each operation, and that null values are handled through the argument collection's own `contains`.

@@ -3,6 +3,8 @@
  * to the map, and iteration wraps the iterator of the entry view's source. Each removal method
  * first tries AbstractCollection's iterator-based version. If that throws
  * UnsupportedOperationException, it scans the entries and removes keys from the map instead.
+ * Single and bulk fallbacks alike remove through the map's own remove, one key at a time, and
+ * never touch U's key set directly; size is likewise taken from the map, in step with isEmpty.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
     public MapValuesView(f4g map) {
         super();
         this.map = map;
+    }
+
+    // Gathers the key of every entry of target whose value is in values (inValues true) or is not
+    // in values (inValues false). All keys are collected before any removal happens, so removing
+    // them afterwards cannot disturb the entry iteration.
+    private static HashSet keysByValue(f4g target, Collection values, boolean inValues) {
+        HashSet keys = new HashSet();
+        Iterator entries = new EntrySetView(target).source.newIterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(values.contains(entry.getValue()) != inValues) {
+                continue;
+            }
+
+            keys.add(entry.getKey());
+        }
+
+        return keys;
     }
 
     @Override
@@ -82,20 +102,9 @@
         }
         catch(UnsupportedOperationException ignored) {
             // Gathers the key of every entry whose value is in values, then removes those keys
-            // from U's key set in one call; the result is true if any key went.
-            HashSet keys = new HashSet();
+            // through the map one at a time; the result is true if any key went.
             f4g target = this.map;
-            Iterator entries = new EntrySetView(target).source.newIterator();
-            while(entries.hasNext()) {
-                Object entry = entries.next();
-                if(!values.contains(((Map.Entry)entry).getValue())) {
-                    continue;
-                }
-
-                keys.add(((Map.Entry)entry).getKey());
-            }
-
-            changed = target.U.keySet().removeAll(((Collection)keys));
+            changed = MapValuesView.removeKeys(target, MapValuesView.keysByValue(target, values, true));
         }
 
         return changed;
@@ -108,29 +117,31 @@
             changed = super.retainAll(values);
         }
         catch(UnsupportedOperationException ignored) {
-            // Gathers the keys whose value is in values and keeps only those in U's key set. For
-            // {a=1, b=2} with values [1], b is removed and the call returns true.
-            HashSet keys = new HashSet();
+            // Gathers the keys whose value is not in values and removes them through the map, so
+            // only entries the view reports can go. For {a=1, b=2} with values [1], b is removed
+            // and the call returns true.
             f4g target = this.map;
-            Iterator entries = new EntrySetView(target).source.newIterator();
-            while(entries.hasNext()) {
-                Object entry = entries.next();
-                if(!values.contains(((Map.Entry)entry).getValue())) {
-                    continue;
-                }
-
-                keys.add(((Map.Entry)entry).getKey());
-            }
-
-            changed = target.U.keySet().retainAll(((Collection)keys));
+            changed = MapValuesView.removeKeys(target, MapValuesView.keysByValue(target, values, false));
         }
 
         return changed;
     }
 
+    // Removes each key through the map itself, the same way remove(Object) does. Every key came
+    // from an entry the scan just returned, so any key at all means the map changed; the value
+    // returned by remove is not used, since a removed entry may hold null.
+    private static boolean removeKeys(f4g target, Collection keys) {
+        Iterator iterator = keys.iterator();
+        while(iterator.hasNext()) {
+            target.remove(iterator.next());
+        }
+
+        return !keys.isEmpty();
+    }
+
     @Override
     public final int size() {
-        // The size comes from U directly, so it counts U's entries.
-        return this.map.U.size();
+        // The size comes from the map, so it agrees with isEmpty and with what the view iterates.
+        return this.map.size();
     }
 }
